The photo row builds its cells and thumbnails in several separate ways that have to be kept in step by hand. The item layout is inflated in three places, the screen-scaled thumbnail size is worked out twice, and the center-crop arithmetic sits in the middle of the method that also positions the new photo. This makes it easy to change one path and forget the others, for example when the thumbnail size or the cell layout changes. I want each of these done in one place, with no change to what callers see.

The class has three entry points that create a cell: the constructor path through init, which adds the placeholder, then addPhoto and addUrl. Each of them repeats the same call, LayoutInflater.from(getContext()).inflate(R.layout.photo_item,this,false). Two of them also repeat (ImageView) item.findViewById(R.id.img) to reach the picture inside the cell. If the layout or the id of the inner image ever changes, three copies must move together, and nothing links them.

The thumbnail size is the second duplication. addPhoto computes ScreenUtil.getInstance(getContext()).getScaleWidth(50) at its top, and the network callback in addUrl computes the same expression again into its own defaultSize. These two numbers are meant to be the same: local photos and downloaded photos sit side by side in one row and should come out at the same side length. Today that agreement rests on two literal 50s.

The third awkwardness is inside addPhoto itself. The method decodes the file, reuses the local defaultSize for a different purpose by shrinking it to fit the image, computes the crop origin, builds the cropped bitmap, then switches to counting children, inflating a cell and deciding where to insert it. The crop math and the worked example in its comment are mixed in with the positioning logic, which is the part of this method that actually needs attention when reading it, because of the addCount and max handling.

My plan is to pull out four small private helpers: one that inflates an unattached cell, one that returns the screen-scaled thumbnail side, one that finds the ImageView in a cell, and one that crops a centered square of a requested size from a bitmap. addPhoto then reads as "crop the decoded file to thumbnail size, count, inflate, set the image, place it", and addUrl uses the same inflate, lookup and size helpers. init uses the inflate helper too, so all three cells come from one line.

The crop helper keeps the exact arithmetic that is there now. It takes the requested size, caps it with Math.min against the smaller of the bitmap's width and height, and calls Bitmap.createBitmap with origin ((width-side)/2, (height-side)/2) and both sides equal to side. With a requested size of 150 on a 400x300 bitmap, the present code gives side 150 and origin (125, 75), and the helper gives the same. On a 100x80 bitmap the side drops to 80 and the origin is (10, 0) in both versions. Integer division is unchanged, so an odd difference still rounds the origin down toward the top-left, just as before.

I make the crop helper static and give it the size as a parameter instead of calling the size helper inside it. That keeps it a pure function of its inputs, which is easier to reason about and to test on its own, and it keeps the knowledge that thumbnails are screen-scaled in the one place that asks for it. The ImageView lookup is also static, since it only touches the view that is passed in.

I considered folding the whole "inflate a cell and put a bitmap in it" step into a single helper, but addUrl does not have its bitmap yet when it builds the cell. It sets the white color resource first and keeps a reference to the ImageView for the posted update later. A combined helper would need two variants or a nullable bitmap, which is more tangled than the two-line sequence it would replace. Separate inflate and lookup helpers serve both callers without special cases.

I also looked at simplifying the two insertion branches in addPhoto. When the row becomes full, the code removes the child at addCount-1 and appends; otherwise it inserts at count-1. In a row built only by addPhoto these place the new photo at the same index, but after addUrl has appended cells past the hidden placeholder, addCount-1 and count-1 point at different children. Merging them would change which view gets removed in that mixed case, so I leave the positioning exactly as it is, along with its comment, which stays true.

The onMeasure listener also stays untouched. It attaches a fresh listener to whatever child is last and captures that index. Earlier cells keep the listener and index they received when they were last, and computing the index at click time instead would change what those stale cells report. That is a behavior question, not duplication, and it does not belong in this change.

Inside the anonymous CommonInterface in addUrl, the callback will call thumbSize() rather than building its own defaultSize. That resolves to the enclosing view's method, and it still calls getContext() on the same view from the same thread as the current inline expression does, so threading is unchanged. The scaled bitmap is still handed to post, so the image update still runs on the view's UI thread. The local imageView remains effectively final, which the anonymous Runnable already depends on.

No public signature changes. canClick, imgId, setMax, setItemClickListener, addPhoto, addUrl, addImgId and toUpload keep their names and behavior, so the after-sale detail activity that sets max to 4, adds photos and urls, and reads imgId keeps working the same way. The upload test that drives toUpload and addImgId does not touch any of the moved code. The "temp" tag on the placeholder in init is still set on the cell returned by the inflate helper.

The imports stay as they are. LayoutInflater is still used by the inflate helper, ScreenUtil by the size helper, ImageView by the lookup helper and addUrl, and BitmapFactory by addPhoto. Nothing new is called that the file does not already use in the same way.

The javadoc on addPhoto currently describes the crop, including the case of an image smaller than the square. That description moves to the crop helper, where the logic now lives, along with the 400x300 and 100x80 worked example. addPhoto's own doc becomes a short pointer, so no comment describes code that is no longer beside it.

A test for this would best pin the crop helper directly. A 400x300 source with size 150 should give a 150x150 result taken from (125, 75). A 100x80 source with size 150 should give an 80x80 result taken from (10, 0). A square source smaller than the size should come back at its own size from (0, 0). Beyond that, a row test that adds photos up to max should still find the placeholder gone and canClick false after the last one, which confirms the positioning branch did not move.

@@ -46,7 +46,7 @@
     }
 
     public void init(){
-        View item = LayoutInflater.from(getContext()).inflate(R.layout.photo_item,this,false);
+        View item = inflateItem();
         // The placeholder starts as the only child, so it stays last until a full row replaces it.
         item.setTag("temp");
         addView(item);
@@ -81,21 +81,14 @@
     }
 
     /**
-     * Crops a square of defaultSize from the middle of the decoded file; an image smaller than
-     * that square gives the largest square it holds.
+     * Shows the decoded file as a thumbnail of thumbSize, cut by cropCenter.
      */
     public void addPhoto(String path){
-        int defaultSize = ScreenUtil.getInstance(getContext()).getScaleWidth(50);
-        Bitmap source = BitmapFactory.decodeFile(path);
-        // Example: a size of 150 on a 400x300 image crops from (125, 75). On a 100x80 image the
-        // size drops to 80 and the crop starts at (10, 0).
-        defaultSize = Math.min(defaultSize, Math.min(source.getWidth(), source.getHeight()));
-        Bitmap bitmap = Bitmap.createBitmap(source, (source.getWidth()-defaultSize)/2, (source.getHeight()-defaultSize)/2, defaultSize, defaultSize);
+        Bitmap bitmap = cropCenter(BitmapFactory.decodeFile(path), thumbSize());
         int count = getChildCount();
         addCount += 1;
-        View item = LayoutInflater.from(getContext()).inflate(R.layout.photo_item,this,false);
-        ImageView imageView = (ImageView) item.findViewById(R.id.img);
-        imageView.setImageBitmap(bitmap);
+        View item = inflateItem();
+        imageOf(item).setImageBitmap(bitmap);
         // Before this photo the row holds addCount-1 photos plus the placeholder, so index
         // addCount-1 is the placeholder. With max 3, the third photo removes index 2 and is
         // appended. Otherwise, count-1 puts the new photo just before the placeholder.
@@ -113,16 +106,15 @@
         // Hides the first child, which is the placeholder when no photo was added, and appends a
         // white item that the network result fills later.
         getChildAt(0).setVisibility(GONE);
-        View item = LayoutInflater.from(getContext()).inflate(R.layout.photo_item,this,false);
-        ImageView imageView = (ImageView) item.findViewById(R.id.img);
+        View item = inflateItem();
+        ImageView imageView = imageOf(item);
         imageView.setImageResource(R.color.baseWhite);
         addView(item);
         BitmapUtil.getBitmapFromNet(url, new CommonInterface() {
             @Override
             public void onSuccess(final Object object) {
                 final Bitmap bitmap = (Bitmap) object;
-                final int defaultSize = ScreenUtil.getInstance(getContext()).getScaleWidth(50);
-                final Bitmap scaleBitmap = BitmapUtil.getScaleBitmap(defaultSize,bitmap);
+                final Bitmap scaleBitmap = BitmapUtil.getScaleBitmap(thumbSize(),bitmap);
                 // Posting moves the image update onto the view's UI thread.
                 post(new Runnable() {
                     @Override
@@ -148,6 +140,35 @@
     public void setMax(int max){
         this.max =max;
     }
+
+    /**
+     * Inflates one photo_item cell without attaching it; the caller decides where it goes.
+     */
+    private View inflateItem(){
+        return LayoutInflater.from(getContext()).inflate(R.layout.photo_item,this,false);
+    }
+
+    /**
+     * Side of a square thumbnail, shared by local photos and photos loaded from the network.
+     */
+    private int thumbSize(){
+        return ScreenUtil.getInstance(getContext()).getScaleWidth(50);
+    }
+
+    private static ImageView imageOf(View item){
+        return (ImageView) item.findViewById(R.id.img);
+    }
+
+    /**
+     * Crops a square of size from the middle of source; an image smaller than that square gives
+     * the largest square it holds.
+     */
+    private static Bitmap cropCenter(Bitmap source, int size){
+        // Example: a size of 150 on a 400x300 image crops from (125, 75). On a 100x80 image the
+        // size drops to 80 and the crop starts at (10, 0).
+        int side = Math.min(size, Math.min(source.getWidth(), source.getHeight()));
+        return Bitmap.createBitmap(source, (source.getWidth()-side)/2, (source.getHeight()-side)/2, side, side);
+    }
     public void toUpload(String imgPath, UploadUtil.UploadListener uploadListener){
         UploadUtil uploadUtil = new UploadUtil();
         // The view's context must be an Activity for this cast to succeed.
